The large text setting is only tested switched on. Nothing checks that the day list rows and event detail rows keep their normal size when the setting is off, so a scaler that always enlarges text would pass. The default case needs the same check.

The existing test opens the start screen, taps the textLarge preference on a separately built settings screen, and then compares the first day row and the ADDRESS detail row against `normalSize`. `normalSize` inflates the same layout with no parent and reads the text size. The expected value is always that baseline times 1.2f, within 0.01f. This shows that large text enlarges the rows. It does not show that the enlargement depends on the preference. If the scaling ran on every screen regardless of the option, every assertion would still hold.

The missing case is the untouched preference. I want a second test that walks the same path without calling `AppDevice.clickPreference` and expects the plain baseline. Robolectric gives each test a fresh application, so the shared preferences start empty and the option is probably off by default. The one thing I would confirm is that the setting's default really is false rather than true. I considered parameterising the existing test over a factor of 1.0f and 1.2f. But the extra tap on the settings screen is the only step that differs, and a separate, plainly named test reads more clearly in a failure report. So I repeat the navigation steps and keep the original test exactly as it is.

The new test uses the same drawer entry 2, the same settle counts, event 17 and the ADDRESS label, so both tests look at identical rows. It asserts the label and the value sibling, not just the label. That matters because the value sits at child index 1 and comes from text2 in the detail layout, and it could be scaled separately. The header comment only describes the switched-on case, so it needs a sentence for the default as well.

As an example, take a baseline of 42 pixels. With large text on, the existing test expects 50.4, and a scaler applied unconditionally also yields 50.4, so it passes. With the option left off, the new test expects 42. That unconditional scaler would report 50.4 and fail, which is exactly the regression the new case is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Turns on the large text preference and checks that the day list rows and the event detail rows
  * use 1.2 times the text size the same layouts give when inflated on their own. The sizes are
- * compared within a tolerance of 0.01.
+ * compared within a tolerance of 0.01. With the preference left at its default, the same rows
+ * must keep the size the layouts give when inflated on their own.
  */
 package be.solririx.events;
 
@@ -70,4 +71,25 @@
         assertEquals(normalSize(LayoutIds.event_detail_item, android.R.id.text1) * 1.2f, label.getTextSize(), 0.01f);
         assertEquals(normalSize(LayoutIds.event_detail_item, android.R.id.text2) * 1.2f, value.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void defaultTextLeavesTheListRowsAndTheEventDetailsUnscaled() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppDevice.settle(30);
+
+        ListView drawer = start.findViewById(ViewIds.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        AppDevice.settle(10);
+        ListView days = start.findViewById(android.R.id.list);
+        TextView date = days.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals(normalSize(LayoutIds.list_item_day, android.R.id.text1), date.getTextSize(), 0.01f);
+
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent(context, EventDetailsActivity.class).putExtra("event", 17L)).setup().get();
+        AppDevice.settle(10);
+        TextView label = AppDevice.findText(details.getWindow().getDecorView(), "ADDRESS");
+        TextView value = (TextView) ((ViewGroup) label.getParent()).getChildAt(1);
+        assertEquals(normalSize(LayoutIds.event_detail_item, android.R.id.text1), label.getTextSize(), 0.01f);
+        assertEquals(normalSize(LayoutIds.event_detail_item, android.R.id.text2), value.getTextSize(), 0.01f);
+    }
 }
